Messages that reach the device while the user was offline never show up on the open chat screen. The screen subscribes to offline-message events but ignores them, so those messages appear only after the chat is closed and reopened. Offline batches for this conversation should appear in the open chat. A message already on screen must never appear twice, even if a batch repeats messages loaded from storage. Offline messages older than everything shown should come through normal history paging, so the list stays in time order and no stored messages are skipped.

Today the activity registers for four SDK events, including EventOfflineMessage, but onEvent only acts on EventNewMessage and the two receipt events. The comment at the top of onEvent says so: the offline event is registered and then falls to default. Offline messages are stored in the conversation by the SDK, probably before the event fires, so reopening the chat loads them from the database. While the chat stays open, though, the list never learns of them. Someone who opens a group chat just as the connection comes back sees nothing new until they leave and come back.

The offline event probably carries a whole batch as a list of messages, mixed across every conversation the account has. A single EventNewMessage carries one message. So handling it means filtering the batch with the same conversation rule that EventNewMessage already uses. For group and chat room messages that rule uses getTo(), and for single chats it uses getFrom(), compared against to_easemob_id. I pull that rule out of the EventNewMessage case into a small belongsToConversation helper, so both cases share one definition. It keeps the original from.equals(to_easemob_id) comparison, so a null id fails the same way it did before.

Next, the batch has to reach allList the way single messages do today. appendMessage runs the add and the handler signal together inside runOnUiThread, and the handler creates the adapter if it is missing, redraws and scrolls. I keep appendMessage as the entry point for single messages. I add appendMessages, which takes a list and a flag that says whether the list came from the offline event. appendMessage just wraps its message in a one-element list and passes false, so the live path and the successful-send path keep going through one place. I copy the filtered messages into a fresh ArrayList in onEvent before posting. The runnable then never iterates a list the SDK might still be touching.

Duplicates are the real hazard here. In onCreate, loadMoreMsgFromDB or loadMoreGroupMsgFromDB fills allList with the newest 20 stored messages. If the offline batch is stored before the activity opens but the event fires afterwards, the same messages would be appended a second time. So the activity keeps a set of the ids it shows, shownMsgIds. onCreate fills it from the loaded list. appendMessages adds each id as it inserts and skips any message whose id is already present. The set is only touched in onCreate, inside the runOnUiThread runnable, and in onRefresh, which the list view calls on the main thread, so a plain HashSet needs no locking. I need java.util.HashSet and java.util.Set as new imports.

onRefresh has to feed the same set, or the dedup would leak. It prepends an older page at index 0. If those ids were not recorded, a later offline batch that repeats one of them would slip through. I merge the two branches of onRefresh, which differed only in the load call. The loaded page is filtered through shownMsgIds, only new ids are prepended, and notifyDataSetChanged and stopRefresh run once after the branch.

Ordering is the second hazard. allList is ordered oldest to newest, and index 0 is the anchor that onRefresh passes as the start id for the next older page. Live messages always come last in time, so adding them to the end is right, and I leave that path alone: with fromOffline false, allList.add(message) runs exactly as before. Offline messages can be older than some messages already shown, for example when the screen opened with the newest stored messages and a delayed batch then arrives. For those, a new insertByTime walks back from the end while the previous message's getMsgTime() is greater and inserts there. A message with the same time as an existing one lands after it.

One case insertByTime must not handle is an offline message older than allList.get(0). Inserting it at index 0 would make it the new anchor. The next pull-to-refresh would then load only messages before it, and every stored message between it and the old anchor would never be shown. Those older messages are stored in the conversation anyway, so leaving them to history paging is correct. Paging loads them in their place when the user pulls down. appendMessages therefore skips an offline message whose time is strictly lower than the oldest shown one. It does not record the id either, so when paging loads that message later the shownMsgIds check in onRefresh lets it through. When allList is empty there is no anchor yet, and every message of the batch is inserted by time.

I considered sorting live messages by time as well, but sent messages carry the device's time and received ones carry the server's. Clock skew could then place a freshly received message above one the user just sent. Keeping the live path end-only avoids changing what users see in ordinary chatting. I also considered reloading the whole conversation from the database on an offline event. That throws away the pages the user has already pulled in and jumps the scroll position. Merging the batch keeps both intact.

A small behaviour change on the live path follows from the dedup: if EventNewMessage or a send success ever delivers a message whose id is already shown, it is now skipped. The handler is then not signalled, because appendMessages only sends what 1 when at least one message was added. A batch made only of duplicates or of too-old messages therefore causes no redraw and no jump to the bottom.

Here is an example with made-up times. The screen shows messages with times 100, 200 and 300, and their ids are in shownMsgIds. An offline batch arrives for this conversation with times 50, 200 (same id as the shown one) and 250. Today the event falls to default and the list stays at 100, 200, 300. With the new lines, 50 is older than the anchor at 100 and is left to paging. The 200 copy is skipped because its id is known. 250 is inserted between 200 and 300, giving 100, 200, 250, 300, and the handler redraws and scrolls to the end. A later pull-down loads the page before 100 from storage, and that page includes 50.

A second example is a live message with time 400 arriving on that list. It goes through appendMessage with the flag false and is added at the end, exactly as before, and its id joins the set.

Comments have to follow the code. The class header names appendMessage as the only path, so it now mentions appendMessages, the offline batches and the skipping of shown messages. The allList field comment says new messages go to the end, which stays true for live messages but now needs a note about offline ones placed by time. The remark at event registration names appendMessage or refreshUI as the only paths from onEvent, so it gains appendMessages. The onEvent comment that calls EventOfflineMessage a default case is replaced.

A test should drive onEvent with a fake offline event whose data mixes messages of this and another conversation. It should assert that only this conversation's messages enter allList, in time order, with no repeated ids. It should also check that a message older than allList.get(0) is not inserted and that the anchor stays the same. A second case should call onRefresh after such a skip and check that the skipped message is then loaded in its place. A third should confirm that appendMessage still puts a live message at the end even when its time is lower than the last shown message.

@@ -3,7 +3,9 @@
  * group chat (flag 2). onCreate resolves the conversation id, loads the latest 20 stored messages
  * into allList and registers for message and receipt events, which onDestroy unregisters. New
  * messages of this conversation, and messages that were sent successfully, pass through
- * appendMessage, which updates allList on the main thread and signals the handler. The handler
+ * appendMessage, and offline batches of this conversation pass through appendMessages. Both
+ * update allList on the main thread, skip messages that are already shown and signal the
+ * handler. The handler
  * creates the adapter on first use and scrolls to the end. Text and image messages carry the same
  * sender and group attributes. Pull-to-refresh prepends older pages of history.
  */
@@ -52,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChatActivity extends BaseActivity implements EMEventListener, View.OnClickListener, XListView.IXListViewListener{
 	
@@ -90,9 +94,16 @@
 	
 	/**
 	 * Backs the adapter, ordered oldest to newest. Index 0 is the anchor for loading older
-	 * history, and new messages go to the end.
+	 * history, and new messages go to the end. Offline messages are placed by their time among
+	 * the shown ones, but never before index 0.
 	 */
 	private List<EMMessage> allList = new ArrayList<EMMessage>();
+	/**
+	 * Ids of every message in allList. An offline batch can repeat messages that were already
+	 * loaded from the database; those are skipped instead of being shown twice. Only touched on
+	 * the main thread.
+	 */
+	private Set<String> shownMsgIds = new HashSet<String>();
 	/**
 	 * Stays null while the conversation has no stored messages; the handler creates it when the
 	 * first message is appended.
@@ -220,7 +231,7 @@
 		});
 		
 		// Events arrive from the SDK, possibly off the main thread, which is why onEvent only goes
-		// through appendMessage or refreshUI.
+		// through appendMessage, appendMessages or refreshUI.
 		EMChatManager.getInstance().registerEventListener(this,
 				new EMNotifierEvent.Event[] { 
 					EMNotifierEvent.Event.EventNewMessage,//接收消息
@@ -239,6 +250,11 @@
 			list = mEM.loadMoreGroupMsgFromDB(null, 20);
 		}
 		allList = list;
+		// Remember what is already on screen, so an offline batch that repeats these messages adds
+		// nothing.
+		for (EMMessage loaded : allList) {
+			shownMsgIds.add(loaded.getMsgId());
+		}
 		// With no stored messages the adapter is left null, and the handler creates it when the
 		// first message is appended.
 		if (!allList.isEmpty() && adapter == null){
@@ -291,17 +307,61 @@
 	}
 	
 	/**
-	 * The add and the redraw signal run together on the main thread, so the list never changes
-	 * while the adapter is reading it.
+	 * Shows a single live message, either a new one of this conversation or one that was sent
+	 * successfully. It goes to the end of the list.
 	 */
 	private void appendMessage(final EMMessage message) {
+		List<EMMessage> messages = new ArrayList<EMMessage>();
+		messages.add(message);
+		appendMessages(messages, false);
+	}
+	
+	/**
+	 * The adds and the redraw signal run together on the main thread, so the list never changes
+	 * while the adapter is reading it. Messages whose id is already shown are skipped, and the
+	 * redraw is only signalled when at least one message was added. Live messages go to the
+	 * end; offline messages are placed by their time.
+	 */
+	private void appendMessages(final List<EMMessage> messages, final boolean fromOffline) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				allList.add(message);
-				handler.sendEmptyMessage(1);
+				boolean added = false;
+				for (EMMessage message : messages) {
+					// An offline message older than the oldest one shown is left to history
+					// paging, which loads it from the conversation in its place. Showing it now
+					// would make it the anchor and skip the stored messages in between.
+					if (fromOffline && !allList.isEmpty()
+							&& message.getMsgTime() < allList.get(0).getMsgTime()) {
+						continue;
+					}
+					if (!shownMsgIds.add(message.getMsgId())) {
+						continue;
+					}
+					if (fromOffline) {
+						insertByTime(message);
+					} else {
+						allList.add(message);
+					}
+					added = true;
+				}
+				if (added) {
+					handler.sendEmptyMessage(1);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Inserts after the last message that is not newer, so allList stays ordered oldest first.
+	 * A message with the same time as a shown one lands after it.
+	 */
+	private void insertByTime(EMMessage message) {
+		int index = allList.size();
+		while (index > 0 && allList.get(index - 1).getMsgTime() > message.getMsgTime()) {
+			index--;
+		}
+		allList.add(index, message);
 	}
 	
 	private void showSendError() {
@@ -313,27 +373,51 @@
 		});
 	}
 	
+	/**
+	 * For group and chat room messages the target is the group id. For single chats it is the
+	 * sender, because the receiver is this account.
+	 */
+	private boolean belongsToConversation(EMMessage message) {
+		EMMessage.ChatType type = message.getChatType();
+		String from;
+		if (type == EMMessage.ChatType.GroupChat || type == EMMessage.ChatType.ChatRoom) {
+			from = message.getTo();//群组id
+		} else {
+			from = message.getFrom();//单聊-->fromId
+		}
+		return from.equals(to_easemob_id);
+	}
+	
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onEvent(EMNotifierEvent event) {
-		// New messages of this conversation are appended; receipts only refresh. EventOfflineMessage, though
-		// registered, falls to default.
+		// New and offline messages of this conversation are appended; receipts only refresh.
 		switch (event.getEvent()) {
 		case EventNewMessage:{
 			EMMessage message = (EMMessage) event.getData();//拿到消息
-			EMMessage.ChatType type = message.getChatType();
-			String from;
-			// For group and chat room messages the target is the group id. For single chats it is
-			// the sender, because the receiver is this account.
-			if (type == EMMessage.ChatType.GroupChat || type == EMMessage.ChatType.ChatRoom) {
-				from = message.getTo();//群组id
-			} else {
-				from = message.getFrom();//单聊-->fromId
-			}
 			// Messages that belong to other conversations are dropped here and are not shown.
-			if (!from.equals(to_easemob_id)) {
+			if (!belongsToConversation(message)) {
 				break;
 			}
 			appendMessage(message);//刷新界面
+			break;
+		}
+		case EventOfflineMessage: {//接受离线消息
+			// Offline messages arrive as one list that mixes every conversation. Only this
+			// conversation's messages are kept, copied so the SDK's list is not read later on the
+			// main thread.
+			List<EMMessage> offline = (List<EMMessage>) event.getData();
+			List<EMMessage> mine = new ArrayList<EMMessage>();
+			if (offline != null) {
+				for (EMMessage message : offline) {
+					if (belongsToConversation(message)) {
+						mine.add(message);
+					}
+				}
+			}
+			if (!mine.isEmpty()) {
+				appendMessages(mine, true);//刷新界面
+			}
 			break;
 		}
 		case EventDeliveryAck: {//发送消息送达
@@ -593,15 +677,20 @@
 		List<EMMessage> list = null;
 		if (flag == 1) {
 			list = conversation.loadMoreMsgFromDB(msg.getMsgId(), 20);
-			allList.addAll(0, list);
-			adapter.notifyDataSetChanged();
-			chat_lv.stopRefresh();
 		} else {
 			list = conversation.loadMoreGroupMsgFromDB(msg.getMsgId(), 20);
-			allList.addAll(0, list);
-			adapter.notifyDataSetChanged();
-			chat_lv.stopRefresh();
-		}
+		}
+		// Only ids that are not shown yet are prepended, and each one is remembered so a later
+		// offline batch does not repeat it.
+		List<EMMessage> older = new ArrayList<EMMessage>();
+		for (EMMessage loaded : list) {
+			if (shownMsgIds.add(loaded.getMsgId())) {
+				older.add(loaded);
+			}
+		}
+		allList.addAll(0, older);
+		adapter.notifyDataSetChanged();
+		chat_lv.stopRefresh();
 		
 	}
 	@Override
